Starting the background import from Drive can fail silently. If a file is selected but the Drive service is not available, the tap does nothing and the user cannot tell whether the import began. The information dialog next to it does not help either: it shows only a fixed text.

A background import that cannot start should always say why. The information dialog should end, below its present text, with the current state: what is missing, or which file is ready to import. Both must judge this by the same rule. The existing message for no selection, and the import itself, stay as they are.

The action with host 1 has two preconditions but reports only one of them. It looks up the selected file, and if there is none, or its id is null, it calls showMessage with type 0 and "No file selected". Otherwise it reads driveService from the view model and launches the background task only when that is non-null. The null case has no else branch, so the method simply carries on and returns. The comment there even says that nothing is launched and no message is shown.

For the user this is the worst of the possible outcomes. A background task is by nature not very visible at the start, so a tap with no response looks just like a tap that worked. Take a selected file with name "notes.pdf" and id "abc" while driveService is null. Today fileId is "abc", the first check passes, the second fails, and nothing appears. After the change the same tap calls showMessage(0, "Drive is not connected"). With a live Drive client the same file still reaches Ta.y_2.y with the same view model, client and id "abc".

The smallest fix would be an else branch on the inner check. That would cure the silent tap, but the information dialog also needs to know whether the import can start, and it would then have to repeat both conditions. Two copies of that rule would drift, most likely on the detail that a file with a null id counts as no selection. So I put the rule in one static helper, findImportProblem, which takes the file and the Drive client and returns the message for whatever is missing, or null when nothing is.

The order inside that helper matters. The selection is checked first, so somebody with neither a file nor a Drive client still gets "No file selected", exactly as today. Only when a usable file exists does the Drive client decide the answer. With the helper in place, the host 1 branch becomes flat: a non-null problem is shown, anything else launches the task. The explicit getClass call on the view model can go too, because findSelectedFile and driveService are now used on that same reference directly and would fail on null in the same way.

The dialog for host 0 currently gets its message purely from R.string.import_thames_message. I keep that text first and append a blank line and one line of state from a second helper, describeImportState. With "notes.pdf" selected and Drive available, the message ends with "Ready to import: notes.pdf"; with no selection it ends with "No file selected"; with the file selected but no client it ends with "Drive is not connected". Title, icon and the OK button are untouched.

A selected file may have an id but no name, and the ready line would then read "Ready to import: null". I fall back to the id in that case, which is known to be non-null because the helper has already found no problem. The state is worked out when the dialog is built, so it is a snapshot: if the Drive client goes away while the dialog is open, the line becomes stale. That is acceptable, since the host 1 action checks again on every tap and gives the up-to-date answer.

The new texts are literals in English, in line with the existing "No file selected". String resources would be better for translation, and the dialog will mix a resource text with a literal line where the resource is translated. Moving all three texts to resources means touching the resource files and is a separate step. I also keep message type 0 for the new problem, because it belongs to the same family as the missing selection; whether another type would suit it better still has to be checked in the fragment.

Callers do not change. The program constructs this action with 0 and 1 for the two icon entries and with 2 for the import click, and the constructor and both public fields keep their shape. The value 2 goes to the download branch, which I leave alone: it hands the whole file to the view model, which probably has its own handling of a missing service, so adding a check there could produce two messages. The class comment does need to mention the state in the dialog and the message for a blocked import.

Tests should pin the rule through host 1: no file, a file with a null id, and a file with an id but no Drive client each give one message of type 0 and launch nothing, while a complete pair launches once and shows no message. The case with both file and client missing should pin the selection message as the winner. For host 0, the message should begin with the resource text and end with the matching state, including the fallback to the id when the name is null.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback for ImportFromDriveFragment whose int host picks one of three actions,
- * each returning Unit. 0 shows an information dialog, and 1 starts a background task on the Drive
- * service for the selected file id. Any other value downloads the selected file through the view
- * model.
+ * each returning Unit. 0 shows an information dialog that ends with the state of the background
+ * import. 1 starts that import as a background task on the Drive service for the selected file id,
+ * or shows a message saying what is missing. Any other value downloads the selected file through
+ * the view model.
  */
 package app.ui4;
 
@@ -37,7 +38,8 @@
                 h.b_2 params = (h.b_2) alertDialogBuilder.w;
                 params.c = android.R.drawable.ic_dialog_info;
                 params.e = this.item.getString(R.string.import_thames_title);
-                params.g = this.item.getString(R.string.import_thames_message);
+                params.g = this.item.getString(R.string.import_thames_message)
+                        + "\n\n" + describeImportState();
                 alertDialogBuilder.t(R.string.ok, null);
                 Dialog alertDialogC = alertDialogBuilder.h();
                 Activity activity = this.item.getActivity();
@@ -48,24 +50,17 @@
                 }
                 break;
             case 1:
-                SelectedFile file = this.item.getViewModel().findSelectedFile();
-                String fileId = file != null ? file.id : null;
-                // A selected file with a null id counts as no selection and gets the fixed message
-                // with type 0.
-                if (fileId == null) {
-                    this.item.showMessage(0, "No file selected");
+                DriveViewModel2 viewModel = this.item.getViewModel();
+                SelectedFile file = viewModel.findSelectedFile();
+                Drive drive = viewModel.driveService;
+                String problem = findImportProblem(file, drive);
+                if (problem != null) {
+                    this.item.showMessage(0, problem);
                 } else {
-                    DriveViewModel2 viewModel = this.item.getViewModel();
-                    viewModel.getClass();
-                    Drive drive = viewModel.driveService;
-                    // With no driveService, nothing is launched and no message is shown.
-                    if (drive != null) {
-                        // BackgroundTaskContinuation gets the view model, the Drive client and the
-                        // file id. It is passed to Ta.y_2.y with the result of
-                        // androidx.lifecycle.Q_2.h for the view model.
-                        Ta.y_2.y(androidx.lifecycle.Q_2.h(viewModel), null, null, new BackgroundTaskContinuation(viewModel, drive, fileId, null, 3), 3);
-                        break;
-                    }
+                    // BackgroundTaskContinuation gets the view model, the Drive client and the
+                    // file id. It is passed to Ta.y_2.y with the result of
+                    // androidx.lifecycle.Q_2.h for the view model.
+                    Ta.y_2.y(androidx.lifecycle.Q_2.h(viewModel), null, null, new BackgroundTaskContinuation(viewModel, drive, file.id, null, 3), 3);
                 }
                 break;
             default:
@@ -82,4 +77,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns what keeps the background import from starting, or null when it can start. */
+    private static String findImportProblem(SelectedFile file, Drive drive) {
+        // A selected file with a null id counts as no selection.
+        if (file == null || file.id == null) {
+            return "No file selected";
+        }
+        return drive == null ? "Drive is not connected" : null;
+    }
+
+    /** Returns the line about the background import that closes the information dialog. */
+    private String describeImportState() {
+        DriveViewModel2 viewModel = this.item.getViewModel();
+        SelectedFile file = viewModel.findSelectedFile();
+        String problem = findImportProblem(file, viewModel.driveService);
+        if (problem != null) {
+            return problem;
+        }
+        return "Ready to import: " + (file.name != null ? file.name : file.id);
+    }
 }
